Asking the user search band for its sort options fails with a "rendering page … was NULL" error when the band's own rendering page is unset, even though the caller passes a page in. The passed page should suffice, so callers get a usable list.

getSortByCriteriaEnumerations takes a renderingPage argument and uses it to ask whether full user criteria are visible, but then calls getIsPolicyCriteriaCapabilityGranted, which ignores that argument and reads the component's own getRenderingPage(). When that property is null, the capability check throws ApplicationRuntimeException although a perfectly good page is in hand. One decision is being made from two different sources, and only one of them is the caller's.

I want the capability check to accept the page it should work with. A private overload taking a BASBasePage can hold the existing body, and the public no-argument getter hands it the component's property, so that getter still throws on a null property. In the sort method I prefer the component's page and use the argument only when the property is null. Always using the argument would be simpler, but an extended search never looks at it today, so a caller could pass null or a page of another type there and still succeed as long as the property is set. That has to keep working.

Take isExtendedSearch true, a null property, a valid passed page and a granted capability. The present lines throw "the rendering page of the user search criteria component was NULL"; the new ones return [DISPLAY_NAME, IT_POLICY]. With isExtendedSearch false and a page that hides full criteria, both return [DISPLAY_NAME], and the capability is never consulted. I therefore choose the page inside the visibility condition, so no extra cast happens on that path.

If both pages are null in an extended search, the same ApplicationRuntimeException still comes out. If the property is null and the passed page is not a BASBasePage, the failure becomes a ClassCastException, which is still a caller error. The answer is stored through setIsPolicyViewGranted as before; the two pages probably share one security session, but that is worth checking. Tests should pin the null-property case, the precedence of the component's page, and the hidden-criteria case. The comments saying that the property is always required need to follow.

@@ -2,7 +2,8 @@
  * Search criteria band for user searches. It decides whether policy sort options may be shown,
  * based on a security capability check cached in the abstract IsPolicyViewGranted property and on
  * whether the rendering page shows the full user criteria. The rendering page property must be set
- * before these getters run; if it is null, they throw ApplicationRuntimeException.
+ * before the no-argument getters run; if it is null, they throw ApplicationRuntimeException.
+ * getSortByCriteriaEnumerations falls back to the page passed to it.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -36,14 +37,18 @@
 	
 	public boolean getIsPolicyCriteriaCapabilityGranted()
 	{
+		// The rendering page must also be a BASBasePage, because the security session comes from
+		// that type.
+		return getIsPolicyCriteriaCapabilityGranted((BASBasePage)getRenderingPage());
+	}//END getIsPolicyCriteriaCapabilityGranted//
+	
+	private boolean getIsPolicyCriteriaCapabilityGranted(BASBasePage renderingPage)
+	{
 		final String METHOD_NAME = "getIsPolicyCriteriaCapabilityGranted";
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		Boolean 					isPolicyCriteriaCapabilityGranted = null;
-		// The rendering page must also be a BASBasePage, because the security session comes from
-		// that type.
-		BASBasePage 				renderingPage = (BASBasePage)getRenderingPage();
 		
 		if (renderingPage == null)
 		{
@@ -104,12 +109,21 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		sortByList.add(BASUserSearchResultSortByEnum.DISPLAY_NAME);
 		
-		// The passed page is cast to SearchPage only when isExtendedSearch is false. The
-		// capability check uses this component's own rendering page property rather than the
-		// parameter.
-		if ((isExtendedSearch || ((SearchPage)renderingPage).getIsFullUserCriteriaVisible()) && getIsPolicyCriteriaCapabilityGranted())
+		// The passed page is cast to SearchPage only when isExtendedSearch is false.
+		if (isExtendedSearch || ((SearchPage)renderingPage).getIsFullUserCriteriaVisible())
 		{
-			sortByList.add(BASUserSearchResultSortByEnum.IT_POLICY);
+			// The capability check prefers this component's own rendering page property and
+			// uses the parameter only when that property is not set.
+			BASBasePage capabilityPage = (BASBasePage)getRenderingPage();
+			if (capabilityPage == null)
+			{
+				capabilityPage = (BASBasePage)renderingPage;
+			}//END if//
+			
+			if (getIsPolicyCriteriaCapabilityGranted(capabilityPage))
+			{
+				sortByList.add(BASUserSearchResultSortByEnum.IT_POLICY);
+			}//END if//
 		}//END if//
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
